The garage tests only ever pay a single notice per client, so nothing checks that paying one notice leaves the client's other open notices alone, or that a second payment is taken from the balance the first one left. The failed-search test also only checks the alert and that the screen stays open, not that the notice and balance are untouched. I want a case where a client with two garage notices pays them one after the other, each checked on its own, and the unknown-ticket case to confirm nothing was charged or marked paid.

Today the setup gives each client exactly one garage notice. Inside a synchronized block on `servidor.store` it builds a JsonObject from a lenient Gson string and adds it to the stub's "tpus" list. The ticket and plate come from the client's code, and the value is fixed at 12.0. The `servidor` there is a local variable of `novoCliente`, so once setup ends no test can reach the store to seed anything more. That is the first thing that keeps a second notice out of the tests.

The one payment test does everything inline. It searches the ticket, waits for the search to finish, takes the started intent, checks that it points at `GaragemDadosActivity` and builds that screen. It then clicks `garagem_btn_pagar`, waits for the data screen to finish, checks that the next intent is `TicketAdvertenciaActivity` and builds the receipt. After that it checks that the stored notice is "paga" and that both balances are 8.0. A test that pays two notices would have to copy that sequence twice.

The behaviour these tests leave open is what happens to a notice that is not paid. The stub could mark every open notice of the client as paid, or charge the wrong value. A single-notice test cannot tell either of these apart from the correct result. The same goes for a second payment: the data screen or the device-side company balance might start from the original 20,00 again instead of the remaining 8,00. With one notice, nothing exercises that.

First I keep the stub server in a field. `novoCliente` assigns that field instead of declaring a local. The seeding moves into a small helper, `registrar(ticket, placa, valor)`. It builds the same lenient JSON with the given ticket, plate and value, and adds it under the store's lock exactly as the setup did. It returns the stored object itself, so a test keeps a live handle and sees the status the stub writes into it.

The setup then calls that helper with "G" + code, "GAR" + (1000 + code) and 12.0. For a client with code 5 it stores ticket "G5", plate "GAR1005" and the string "valor:12.0". Java prints the double 12.0 as "12.0", so the stored record is character for character what the inline string produced before. The comment about deriving the ticket and plate from the code stays beside the call, and the comments about lenient parsing and the lock move with the code into the helper.

Next I pull the two halves of the flow into helpers. `abrirDados(ticket)` runs the existing `pesquisar`, waits for `isFinishing`, checks the started intent's class and returns the built `GaragemDadosActivity`. `pagar(garagem)` clicks the pay button, waits for the screen to finish, checks that the receipt intent targets `TicketAdvertenciaActivity` and builds it. Each helper keeps the same asserts the inline code had, in the same order.

The existing payment test shrinks to calls of these helpers. It still checks the plate and the formatted arrival "10/05/2024 09:12" between opening and paying. Afterwards it still checks "paga", the 8.0 balances and the "já foi pago" alert on a second search, so none of its checks are loosened. The comment "Built only so the receipt screen runs its setup" moves with its line into `pagar`.

I considered a separate fixture or a second `@Before` that seeds two notices for every test. But the single-notice tests would then run against a store that holds a notice they never look at. Seeding the extra notice inside the one test that needs it keeps the other tests' setup unchanged. That is why the helper returns the object and the server lives in a field.

The new test, `twoNoticesAreFoundAndPaidOneAfterTheOther`, seeds a second notice of 5.0. Its ticket is "G" + code + "B" and its plate is "GAR" + (2000 + code), so for code 5 that is "G5B" and "GAR2005". Both stay unique per client, like the first notice's. The test pays the first notice through the helpers and checks three things: the first notice is "paga", the second is still "aberta", and the stub balance is 8.0.

It then searches the second ticket on the same home, because `pesquisar` reuses `home`. It checks that the data screen shows "GAR2005", which proves the search picked the right record and not the already-paid one. After paying, the second notice must be "paga", and both the stub balance and the saved RECIFE company balance must be 20,00 − 12,00 − 5,00 = 3,00. A stub that paid every open notice would fail the "aberta" check. A device balance that starts again from 20,00 would give 15,00 instead of 3,00 and fail the last assert.

One edge case is the ticket containing a letter after the digits. The existing ticket already starts with "G" and is typed into `garagem_box_edittext` with `setText`, so a mixed ticket goes through the same path. Another is that each search needs the menu to start a fresh `GaragemPesquisarActivity` from the same `home`. The existing test already searches twice on one home, so that path is already exercised.

Finally the unknown-ticket test gains two asserts after the alert and the "still open" check. The seeded notice `tpu` must still read "aberta", and `cliente.saldo` must still hold 20.0, the value the client was probably created with through `new ClienteDeTeste(servidor, 8, 20.0)`. Searching "999" today shows "Ticket 999 não encontrado." and leaves the screen open. With the new lines it must also leave the notice and the balance exactly as seeded, so a failed lookup that charged or marked anything would now fail.

@@ -44,6 +44,8 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private ClienteDeTeste cliente;
+    /** The stub started for the test, kept so a test can seed further notices. */
+    private StubServer servidor;
     /**
      * The very object stored in the stub, so changes the stub makes to the notice show here.
      */
@@ -58,16 +60,25 @@
     public void novoCliente() {
         StubBackend.novoProcesso();
         new Cliente().salvarPreferencia("RECIFE", "empresa", ctx);
-        StubServer servidor = StubBackend.start();
+        servidor = StubBackend.start();
         cliente = new ClienteDeTeste(servidor, 8, 20.0);
+        // The ticket and plate are derived from the client's code so each client gets his own:
+        // code 5 gives ticket "G5" and plate "GAR1005".
+        tpu = registrar("G" + cliente.codigo, "GAR" + (1000 + cliente.codigo), 12.0);
+    }
+
+    /**
+     * Puts an open garage notice of RECIFE (company 8) into the stub's "tpus" list and returns the
+     * stored object itself.
+     */
+    private JsonObject registrar(String ticket, String placa, double valor) {
         synchronized (servidor.store) {
-            // Gson reads the unquoted keys and single-quoted strings leniently. The ticket and
-            // plate are derived from the client's code so each client gets his own: code 5 gives
-            // ticket "G5" and plate "GAR1005".
-            tpu = new Gson().fromJson("{nroTicket:'G" + cliente.codigo + "',placa:'GAR" + (1000 + cliente.codigo) + "',empresa:8,area:4,descricaoBox:'G1',"
-                    + "horaChegada:'2024-05-10 09:12:00',horaSaida:'2024-05-10 11:40:00',valor:12.0,status:'aberta'}", JsonObject.class);
+            // Gson reads the unquoted keys and single-quoted strings leniently.
+            JsonObject nova = new Gson().fromJson("{nroTicket:'" + ticket + "',placa:'" + placa + "',empresa:8,area:4,descricaoBox:'G1',"
+                    + "horaChegada:'2024-05-10 09:12:00',horaSaida:'2024-05-10 11:40:00',valor:" + valor + ",status:'aberta'}", JsonObject.class);
             // Added under the store's lock, like the other records the tests seed.
-            servidor.store.list("tpus").add(tpu);
+            servidor.store.list("tpus").add(nova);
+            return nova;
         }
     }
 
@@ -88,26 +99,34 @@
         return pesquisa;
     }
 
-    @Test
-    public void noticeFoundByTicketIsPaidFromTheBalanceAndShowsItsReceipt() {
-        GaragemPesquisarActivity pesquisa = pesquisar(tpu.get("nroTicket").getAsString());
+    /** Searches a ticket that is found and builds the data screen the search starts. */
+    private GaragemDadosActivity abrirDados(String ticket) {
+        GaragemPesquisarActivity pesquisa = pesquisar(ticket);
         // When the notice is found, the search finishes itself and starts the data screen.
         StubBackend.waitFor(pesquisa::isFinishing);
         Intent dados = shadowOf(pesquisa).getNextStartedActivity();
         assertEquals(GaragemDadosActivity.class.getName(), dados.getComponent().getClassName());
+        return Robolectric.buildActivity(GaragemDadosActivity.class, dados).setup().get();
+    }
 
-        GaragemDadosActivity garagem = Robolectric.buildActivity(GaragemDadosActivity.class, dados).setup().get();
+    /** Pays the notice on the data screen and builds the receipt screen it starts. */
+    private void pagar(GaragemDadosActivity garagem) {
+        garagem.findViewById(R.id.garagem_btn_pagar).performClick();
+        StubBackend.waitFor(garagem::isFinishing);
+        Intent recibo = shadowOf(garagem).getNextStartedActivity();
+        assertEquals(TicketAdvertenciaActivity.class.getName(), recibo.getComponent().getClassName());
+        // Built only so the receipt screen runs its setup; nothing on it is asserted.
+        Robolectric.buildActivity(TicketAdvertenciaActivity.class, recibo).setup();
+    }
+
+    @Test
+    public void noticeFoundByTicketIsPaidFromTheBalanceAndShowsItsReceipt() {
+        GaragemDadosActivity garagem = abrirDados(tpu.get("nroTicket").getAsString());
         assertEquals(tpu.get("placa").getAsString(), ((TextView) garagem.findViewById(R.id.garagem_txt_placa)).getText().toString());
         // The stored arrival, in year-month-day form with seconds, is shown as day/month/year with
         // hours and minutes.
         assertEquals("10/05/2024 09:12", ((TextView) garagem.findViewById(R.id.garagem_txt_chegada)).getText().toString());
-        garagem.findViewById(R.id.garagem_btn_pagar).performClick();
-        StubBackend.waitFor(garagem::isFinishing);
-
-        Intent recibo = shadowOf(garagem).getNextStartedActivity();
-        assertEquals(TicketAdvertenciaActivity.class.getName(), recibo.getComponent().getClassName());
-        // Built only so the receipt screen runs its setup; nothing on it is asserted.
-        Robolectric.buildActivity(TicketAdvertenciaActivity.class, recibo).setup();
+        pagar(garagem);
         // The stub marked the stored notice as paid.
         assertEquals("paga", tpu.get("status").getAsString());
         // 20,00 − 12,00 = 8,00, both in the stub's balance and in the company balance saved on the
@@ -122,11 +141,35 @@
     }
 
     @Test
+    public void twoNoticesAreFoundAndPaidOneAfterTheOther() {
+        // A second notice of R$ 5,00 with a ticket and plate of its own: code 5 gives ticket
+        // "G5B" and plate "GAR2005".
+        JsonObject segunda = registrar("G" + cliente.codigo + "B", "GAR" + (2000 + cliente.codigo), 5.0);
+
+        pagar(abrirDados(tpu.get("nroTicket").getAsString()));
+        // Paying the first notice leaves the second one open.
+        assertEquals("paga", tpu.get("status").getAsString());
+        assertEquals("aberta", segunda.get("status").getAsString());
+        assertEquals(8.0, cliente.saldo.get("saldo").getAsDouble(), 0.001);
+
+        GaragemDadosActivity garagem = abrirDados(segunda.get("nroTicket").getAsString());
+        assertEquals(segunda.get("placa").getAsString(), ((TextView) garagem.findViewById(R.id.garagem_txt_placa)).getText().toString());
+        pagar(garagem);
+        // 20,00 − 12,00 − 5,00 = 3,00, both in the stub's balance and on the device.
+        assertEquals("paga", segunda.get("status").getAsString());
+        assertEquals(3.0, cliente.saldo.get("saldo").getAsDouble(), 0.001);
+        assertEquals(3.0, new Empresa().getEmpresaByApelido(ctx, "RECIFE").getSaldo(), 0.001);
+    }
+
+    @Test
     public void unknownTicketShowsTheServersError() {
         GaragemPesquisarActivity pesquisa = pesquisar("999");
         assertEquals("Ticket 999 não encontrado.", alerta());
         // On an error the search screen stays open.
         assertTrue(!pesquisa.isFinishing());
+        // A failed search touches neither the seeded notice nor the balance.
+        assertEquals("aberta", tpu.get("status").getAsString());
+        assertEquals(20.0, cliente.saldo.get("saldo").getAsDouble(), 0.001);
     }
 
     /** The message of the alert shown once the progress dialog is gone. */
